The enchanted forest track trusts whatever progress it is given. A value such as 1.2 or -0.1 runs the green arc and the pin off the dashed track, and a NaN or infinite value, easily produced by dividing by a goal of zero, leaves the pin with no meaningful position. Finite progress outside 0 to 1 should be drawn at the nearer end of the track. When progress is not a finite number, the track and milestone dots should still appear, but without an arc or pin. Progress from 0 to 1 must look as it does today, and drawing must never fail over a bad value.

The sweep of the filled arc is totalAngle * progress, with nothing checking progress first. That one product decides how far the light green arc reaches, and the pin is anchored where the arc ends, so any odd value in progress spreads to both. The dashed background always covers exactly totalAngle, which means the two parts of the drawing can disagree about where the track stops.

There are two different kinds of bad value here. A finite number outside 0 to 1 still has an obvious meaning: someone walked past the goal, or a correction took the count below zero. The nearest end of the track is an honest picture of that. NaN and the infinities have no such meaning. They typically come from a division by zero, 0f / 0f for the first and 5f / 0f for the second, and they say that progress is unknown, not that it is nothing or everything.

To put numbers on it, suppose totalAngle is 240. With progress at 1.2 the present product is 288, so the arc and pin run 48 degrees past the end of the dashes. With -0.1 it is -24, and the arc goes backwards from startAngle. Under the new code those become 240 and 0. A progress of 0.25 gives 60 both before and after, which is the case that must not move.

NaN is worse. The sweep is NaN, the cosine and sine used for the pin's point are NaN, and the offset handed to drawImage comes from calling toInt on the result. Kotlin converts NaN to 0, so the pin lands in the canvas's top left corner, unless the Compose release in use rejects an unspecified Offset before that, which would turn a bad number into a crash while drawing. Which of the two happens has to be checked against the library version, but neither is acceptable. Positive infinity ends up in the same place, because the cosine of an infinite angle is also NaN.

The classic answer would be a require on the constructor with a clear message. I decide against it because drawEnchantedForest builds the drawer and invokes it in one expression inside a DrawScope, passing its own progress argument straight through. An exception there would surface in the middle of a frame, where nobody can sensibly recover, and a cosmetic problem would take the screen down. Degrading the drawing is the better form of error handling for this class.

Clamping alone is not enough, and this is the trap worth a comment. coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through unchanged. Positive infinity would be clamped to 1 and show a finished track for what is really a missing goal. So isFinite has to be asked first, and only then is the value limited. Limiting before the multiplication also means that a huge finite progress cannot overflow into an infinite sweep.

For the unknown case I considered falling back to 0, but that places the pin at the start and claims that no progress has been made. Leaving out the arc and pin keeps the two situations apart. I have a small private function return null for it, keep the multiplication by totalAngle where it already sits in the drawing scope, and return from invoke once the background and dots are drawn. After that check the compiler knows sweep is a plain Float, so the arc and pin code needs no fallback of its own.

The behaviour that a caller can notice is limited to the values I have described: overshoot stops at the end, negative values stop at the start, and unknown progress loses its arc and pin. The constructor keeps its parameters and types, so existing construction still compiles. If a screen deliberately shows more than a full track for extra steps, it would lose that; I think this is unlikely given the dashed line ends at totalAngle, but it deserves a look. The header comment describes the arc as progress * totalAngle, so it needs the new limits as well.

A test should draw into an off-screen bitmap and compare pixels. Progress 1.2 should match 1, and -0.1 should match 0. NaN and both infinities should give identical pictures that contain the dashes and dots but nothing from the pin, including in the top left corner. A value such as 0.25 should be pinned against the present output, and 0 and 1 themselves should still show the pin, so that the limits are proven to be inclusive.

@@ -1,9 +1,14 @@
 /*
  * Draws a forest-styled progress track. A dark-green arc over the full totalAngle is dashed with
  * 25 px dashes, 20 px gaps and a phase of 10. Milestone dots in the light green come next, then a
- * solid, rounded light-green arc over progress * totalAngle. A fixed-size pin image is placed
- * where that arc ends. Every value is computed on each invoke from the constructor values and the
- * DrawScope size, so the object can be handed directly to a canvas as its draw lambda.
+ * solid, rounded light-green arc over progress * totalAngle, with progress limited to 0..1. A
+ * fixed-size pin image is placed where that arc ends. Every value is computed on each invoke from
+ * the constructor values and the DrawScope size, so the object can be handed directly to a canvas
+ * as its draw lambda.
+ *
+ * A bad progress never throws, because that would happen in the middle of a frame. If it is NaN or
+ * infinite, only the dashed track and the milestone dots are drawn; the arc and the pin are left
+ * out, since there is no position to show.
  */
 package com.example.fitnessappfinal
 
@@ -19,6 +24,8 @@
 import kotlin.math.sin
 
 class EnchantedForestCanvasDrawer(
+    // Share of the track that is done, from 0 (start) to 1 (end). Finite values outside that range
+    // are drawn at the nearer end; NaN and the infinities count as unknown progress.
     private val progress: Float,
     private val darkForestGreen: Color,
     private val lightLeafGreen: Color,
@@ -27,8 +34,9 @@
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // Sweep in degrees for the filled part; for example, a progress of 0.25 covers a
-            // quarter of totalAngle.
-            val sweep = totalAngle * progress
+            // quarter of totalAngle. It never leaves the dashed track, and it is null when the
+            // progress is unknown.
+            val sweep = trackFraction()?.let { totalAngle * it }
             // Tło (roślinna linia przerywana)
             drawArc(
                 color = darkForestGreen,
@@ -50,6 +58,12 @@
             // it.
             drawMilestoneDots(lightLeafGreen)
 
+            // Without a known progress there is no arc to fill and no place for the pin, so the
+            // drawing ends with the empty track.
+            if (sweep == null) {
+                return
+            }
+
             // Filar postępu
             drawArc(
                 color = lightLeafGreen,
@@ -65,6 +79,8 @@
             // canvas.
             val radius = size.minDimension / 2
             // Point on the circle at the end angle of the progress arc, where the pin is anchored.
+            // The sweep is finite here, so cos and sin give a real point and not NaN, which toInt
+            // would turn into the top-left corner of the canvas.
             val center = Offset(
                 this.center.x + cos(angleRad) * radius,
                 this.center.y + radius * sin(angleRad)
@@ -79,4 +95,14 @@
             )
         }
     }
+
+    // Part of the track to fill, from 0 to 1, or null when progress is not a finite number.
+    private fun trackFraction(): Float? {
+        // This has to come before the limiting below: coerceIn passes NaN through unchanged and
+        // would turn positive infinity into a completed track.
+        if (!progress.isFinite()) {
+            return null
+        }
+        return progress.coerceIn(0f, 1f)
+    }
 }
